In getTabsData, the rule for which cache entry belongs to which page is written out twice, once for reading the tabs and once for storing them. If the two copies ever drift apart, a page silently stops being served from cache or gets another page's tabs. The rule should be stated once and used for both. Cache keys, the 30-minute expiry and results must stay as they are.

getTabsData chooses a cache key from pageName in two separate `when` blocks. The first one reads: each branch calls AppCache.instance.get with a literal key, apart from the customer-support and host pages, which get a locally built TransactionTabsData. The second one writes after a successful response, and its four branches call AppCache.instance.put with the same tabsDataObject, the same Generic argument and the same 1_800_000L. Only the key differs between those branches. The comment in the write block says that the keys mirror the lookup, so the two lists agree only because someone keeps them in step by hand. A new page added to the read side alone would be stored under the wallet key and would never hit its own entry.

I want the key to be an ordinary value, computed once per call before the lookup. A local cacheKey is enough, because both the read and the write are in the same function and pageName does not change between them. A private helper function would also work, but it would have to be called twice or have its result kept in a local anyway. Named constants for the strings would remove the repeated literals, yet they would leave two mappings from page to key, and that mapping is the real duplication.

The wallet page needs no branch of its own in the new `when`. Today it uses "TRANSACTION_HISTORY_TABS_DATA" on both sides, and so does the `else` branch, so letting it fall through gives the same key. I keep a comment there, because sharing that key between the wallet page and unknown page names is easy to miss. The customer-support and host branches have to stay in the lookup, since they supply values rather than keys. A cacheKey is now computed for them too, but the lookup does not use it, and their non-null values still take the cache-hit path.

For PageName.STORE_TRANSACTION.pageName, the present code reads "TRANSACTION_HISTORY_TABS_DATA_STORE" in one block and, after a miss and a successful response, writes the same literal in the other. With the new lines, cacheKey holds "TRANSACTION_HISTORY_TABS_DATA_STORE", and both get and put receive it. For an unrecognised name such as "other", both versions read and write "TRANSACTION_HISTORY_TABS_DATA". The expiry stays 1_800_000L, so entries already in the cache remain valid.

The signature is untouched, so NewMainTransactionViewModel, which calls getTabsData on its own repo instance, needs no change. The comment about mirrored keys has to be reworded, because there is no second list left to mirror. A test should pin down that, for the wallet, super star, store and an unknown page, the key passed to put equals the key passed to get, and that each is the literal used today. It should also check that the customer-support and host pages still receive their local values without reading the cache.

@@ -61,20 +61,16 @@
                             tabsData: (transactionTabsData: TransactionTabsData) -> Unit
     ) {
 
+        // The wallet page and unknown page names share the default key.
+        val cacheKey = when (pageName) {
+            PageName.SUPER_STAR_TRANSACTION.pageName -> "TRANSACTION_HISTORY_TABS_DATA_SUPER_STAR"
+            PageName.STORE_TRANSACTION.pageName -> "TRANSACTION_HISTORY_TABS_DATA_STORE"
+            else -> "TRANSACTION_HISTORY_TABS_DATA"
+        }
+
         // The customer-support and host pages get a non-null local value, so they always return
-        // early and never reach the network. Unknown page names share the wallet cache key.
+        // early and never reach the network.
         val cachedTabsData: TransactionTabsData? = when (pageName) {
-            PageName.WALLET_TRANSACTION.pageName ->
-                AppCache.instance.get<TransactionTabsData>("TRANSACTION_HISTORY_TABS_DATA")
-
-            PageName.SUPER_STAR_TRANSACTION.pageName ->
-                AppCache.instance.get<TransactionTabsData>(
-                    "TRANSACTION_HISTORY_TABS_DATA_SUPER_STAR"
-                )
-
-            PageName.STORE_TRANSACTION.pageName ->
-                AppCache.instance.get<TransactionTabsData>("TRANSACTION_HISTORY_TABS_DATA_STORE")
-
             PageName.CS_FROM_TRANSACTION.pageName,
             PageName.CS_FROM_SUPERSTAR_TRANSACTION.pageName -> TransactionTabsData()
 
@@ -82,7 +78,7 @@
                 tabs = buildTabs()
             )
 
-            else -> AppCache.instance.get<TransactionTabsData>("TRANSACTION_HISTORY_TABS_DATA")
+            else -> AppCache.instance.get<TransactionTabsData>(cacheKey)
         }
 
         // A cache hit returns before Progress is set, so uiState keeps its previous value.
@@ -108,41 +104,9 @@
                 }
                 val tabsDataObject = responseTransactionHistory.data
                 // Tabs data is cached for 30 minutes
-                when (pageName) {
-                    // The keys mirror the lookup above, so the next call for the same page within
-                    // the expiry is served from cache.
-                    PageName.WALLET_TRANSACTION.pageName ->
-                        AppCache.instance.put(
-                            "TRANSACTION_HISTORY_TABS_DATA",
-                            tabsDataObject,
-                            Generic,
-                            1_800_000L
-                        )
-
-                    PageName.SUPER_STAR_TRANSACTION.pageName ->
-                        AppCache.instance.put(
-                            "TRANSACTION_HISTORY_TABS_DATA_SUPER_STAR",
-                            tabsDataObject,
-                            Generic,
-                            1_800_000L
-                        )
-
-                    PageName.STORE_TRANSACTION.pageName ->
-                        AppCache.instance.put(
-                            "TRANSACTION_HISTORY_TABS_DATA_STORE",
-                            tabsDataObject,
-                            Generic,
-                            1_800_000L
-                        )
-
-                    else ->
-                        AppCache.instance.put(
-                            "TRANSACTION_HISTORY_TABS_DATA",
-                            tabsDataObject,
-                            Generic,
-                            1_800_000L
-                        )
-                }
+                // under the key used for the lookup above, so the next call for the same page
+                // within the expiry is served from cache.
+                AppCache.instance.put(cacheKey, tabsDataObject, Generic, 1_800_000L)
                 // The cast assumes the response data is a TransactionTabsData. If it is not, this
                 // line throws after the data has already been cached.
                 tabsData.invoke(tabsDataObject as TransactionTabsData)
